A user who signs out, or whose stored profile is cleared, has to type their phone number again on every visit to the login screen, even when nobody else uses the device. The screen should remember the phone number that last logged in successfully. It should fill that number in when the form opens and put the cursor in the password field, so only the password is left to type. A failed attempt must not replace the remembered number. A stored value that the form would now reject must never be offered.

Today the login form starts empty every time. onCreate starts the main screen and calls finish() when UserProfile.loadUserProfile returns a profile, and in either case goes on to inflate the form and run findViewById, setListener and initActivity. None of those steps puts anything into telEdit. The phone number is known only while the request is in flight. When freshActivityView sees a "success" code, it saves the returned data object through UserProfile.updateUserProfile and opens MainActivity. The number the user typed is not kept anywhere this screen can read it back.

This hurts most after a logout. The settings screen probably starts this activity after clearing the profile. At that point the profile is gone, so onCreate shows the form, and the user must type all eleven digits again. The number cannot be taken from the saved profile. That store is exactly what a logout clears, and I do not know which key in the returned data object holds the phone, if any. So I keep the number in a small store of its own. I use a private SharedPreferences file named "login_history" with one key, "last_tel". It is separate from the user profile, so clearing the profile leaves it alone, and no existing stored format changes.

The number to remember must be the one that was actually sent and accepted. At present the worker thread does not use the loginTel and pwd that onClick validated. It reads telEdit and pwdEdit again from the background thread. Usually that gives the same text, but it reads views off the UI thread, and it leaves freshActivityView with no record of what was submitted. Reading telEdit again inside freshActivityView has the same weakness. So the new code captures the values on the UI thread before the thread starts, in two final locals, sentTel and sentPwd. The worker uses those two values to build the request. The same number is also stored in a new field, pendingTel, which freshActivityView reads. The hashing is untouched: the worker still sends new MD5().getMD5Str(sentPwd).toLowerCase() of the same password string, so the request is unchanged.

pendingTel is set only in the final else branch, right before openWaitingBox. That is the only branch that starts a request. If the phone fails the pattern, onClick returns before that point. If the phone or password is empty, only a message is shown. In the success branch of freshActivityView, saveLastTel(pendingTel) runs right after UserProfile.updateUserProfile and before MainActivity starts. The finally block, which already closes the waiting box and makes loginBtn clickable, now also sets pendingTel to null. The null-obj path returns early, but it still passes through that finally block, so pendingTel is cleared there too. A non-success reply, or a JSONException, also ends in finally without saving anything. So a wrong password never overwrites the remembered number.

Reading the number back belongs in initActivity. The onCreate comment already states the order: findViewById before setListener, then initActivity. Because initActivity runs after findViewById, telEdit and pwdEdit are already assigned, and it can call a new restoreLastTel. I update the comment in onCreate to say that initActivity now also fills in the remembered number and depends on the fields. I considered putting the call directly in onCreate, but the base class already offers initActivity as the place for setup, and it keeps onCreate's branching as it is.

restoreLastTel does nothing when telEdit already holds text. It also does nothing when nothing is stored: the value is null or StringUtils.isEmpty. I test null myself, because I am not sure that helper accepts null. When a value is found, it goes into telEdit, the cursor moves to its end with setSelection, and the focus moves to pwdEdit.

Before filling anything in, the stored value is checked against the same pattern the login button enforces. That is why the long regular expression moves out of the click handler into a constant, TEL_PATTERN. The button and the restore step must agree on what a valid number is. If the accepted prefixes change later, a remembered number that no longer passes is removed with clearLastTel and not shown. The user would otherwise see a number that the button rejects with login_tel_format_msg_isnull. The pattern text itself is unchanged, so every number accepted or rejected today is treated the same.

Take a user who logs in with 13812345678 and the right password. Under the present lines, the profile is stored, the main screen opens, and after a logout the form shows two empty fields. Under the new lines, the success branch also writes 13812345678 under "last_tel". On the next visit to the form, telEdit shows 13812345678 with the cursor after the last 8, and the password field has focus.

Now take 13900002222 with a wrong password. The reply carries a code other than "success". The else branch shows result.getString("result"), finally runs, and pendingTel becomes null. The stored value stays 13812345678. A first-time user with nothing stored sees the same empty form as today.

If the activity is rebuilt with a saved instance state, the EditText state is probably restored after onCreate. The user's own typing then wins over the prefill, which is what I want. The early-exit path, where a profile exists and finish() is called, still runs initActivity, because finish does not end onCreate. It will fill in a field that is about to disappear, which costs one preference read and changes nothing else. The no-network path never calls initActivity, so the retry layout is unaffected.

I write with commit() on the SharedPreferences editor, not apply(). The write is tiny, it happens once per successful login, and commit works on every platform level the app might target. MODE_PRIVATE keeps the file to this app. The only new imports are Context and SharedPreferences, both from the platform.

Existing tests set the username field with setText before each action. A prefilled value is simply overwritten, so the format check on "12345" and the login with "13800001111" behave as before. The wait for login_btn to become clickable again still relies on the same finally block. The register and reset-password clicks are untouched.

A new test should pin three things. First, after a successful login with a valid number, a freshly created login screen shows that number and the password field has focus. Second, after a failed attempt with a different number, the earlier number is still the one shown. Third, a stored value that fails the pattern is neither shown nor kept.

I leave the phone and password checks and their order alone, along with the messages and the empty-password flow. None of them is part of remembering the number. Changing them would alter what the current tests observe.

@@ -8,7 +8,9 @@
  */
 package com.obrimex.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -44,6 +46,17 @@
 	private TextView register;
 	private TextView resetBtn;
 	private UserService service;
+	// Phone number of the request currently in flight; it is remembered only if that request
+	// succeeds, and cleared once the reply has been handled.
+	private String pendingTel;
+
+	// Local store for the last phone number that logged in successfully. It is kept apart from
+	// the saved user profile, so it survives a logout and can prefill the form next time.
+	private static final String LOGIN_PREFS = "login_history";
+	private static final String KEY_LAST_TEL = "last_tel";
+	// Accepted mobile numbers: eleven digits with one of the listed three-digit prefixes. Used by
+	// the login button and when a remembered number is restored.
+	private static final String TEL_PATTERN = "^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,8 @@
 			
 			setContentView(R.layout.login_activity);
 			// findViewById must run first because setListener uses the fields it assigns.
-			// initActivity creates the service used by the worker thread.
+			// initActivity creates the service used by the worker thread and fills in the
+			// remembered phone number, so it also depends on the fields findViewById assigns.
 			findViewById();
 			setListener();
 			initActivity();
@@ -92,7 +106,7 @@
 				// The pattern accepts eleven digits with one of the listed three-digit prefixes.
 				// For example, 13812345678 passes and 12012345678 fails. Failing returns before
 				// the button is disabled.
-				if(AppUtil.isExpNo(loginTel, "^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")==false){
+				if(AppUtil.isExpNo(loginTel, TEL_PATTERN)==false){
 					ActivityUtil.show(LoginActivity.this, getString(R.string.login_tel_format_msg_isnull));
 					return;
 				}
@@ -108,15 +122,18 @@
 				} else if (StringUtils.isEmpty(pwd)) {
 					ActivityUtil.show(LoginActivity.this, getString(R.string.login_pwd_msg_isnull));
 				}	 else {//调用登陆接口
+					// The values checked above are captured here on the UI thread. The worker sends
+					// exactly these, and freshActivityView remembers this number if login succeeds.
+					final String sentTel = loginTel;
+					final String sentPwd = pwd;
+					pendingTel = sentTel;
 					LoginActivity.this.openWaitingBox(LoginActivity.this, getResources().getString(R.string.login_waiting_box_msg));
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								String loginTel = telEdit.getText().toString();
-								String pwd = pwdEdit.getText().toString();
 								// The password is sent as lowercase MD5 hex, never as typed.
-								JSONObject result = service.login(loginTel, new MD5().getMD5Str(pwd).toLowerCase());
+								JSONObject result = service.login(sentTel, new MD5().getMD5Str(sentPwd).toLowerCase());
 								Message msg = new Message();
 								msg.obj = result;
 								msg.setTarget(handler);
@@ -170,6 +187,50 @@
 	@Override
 	protected void initActivity(){
 		service = new UserService();
+		restoreLastTel();
+	}
+
+	/**
+	 * Fills the phone field with the number that last logged in successfully on this device and
+	 * moves the focus to the password field. Nothing happens when the field already holds text or
+	 * nothing is stored. A stored value that no longer matches the accepted pattern is dropped
+	 * instead of being shown.
+	 */
+	private void restoreLastTel(){
+		if(telEdit.getText().length() > 0){
+			return;
+		}
+		String lastTel = loadLastTel();
+		if(lastTel == null || StringUtils.isEmpty(lastTel)){
+			return;
+		}
+		if(AppUtil.isExpNo(lastTel, TEL_PATTERN)==false){
+			clearLastTel();
+			return;
+		}
+		telEdit.setText(lastTel);
+		telEdit.setSelection(lastTel.length());
+		pwdEdit.requestFocus();
+	}
+
+	private String loadLastTel(){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TEL, null);
+	}
+
+	private void saveLastTel(String tel){
+		if(tel == null || StringUtils.isEmpty(tel)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TEL, tel);
+		editor.commit();
+	}
+
+	private void clearLastTel(){
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_TEL);
+		editor.commit();
 	}
 
 	@Override
@@ -200,6 +261,8 @@
 				appData.loginUser = result.getJSONObject("data");
 				
 				UserProfile.updateUserProfile(appData.loginUser,this);
+				// Only a successful login replaces the remembered phone number.
+				saveLastTel(pendingTel);
 
 				Intent intent = new Intent(this,MainActivity.class);
 		        startActivity(intent);
@@ -214,6 +277,7 @@
 		}finally{
 			closeWaitingBox();
 			loginBtn.setClickable(true);
+			pendingTel = null;
 		}
 	}
 
